ObjectList handles its capacity badly. The array built by the constructor is thrown away on the first add, so the requested initial size is never used. After that the list grows by a fixed step, so large lists copy their contents over and over. An increment of zero makes the very first add fail. There is also no way to reserve room before a bulk fill, or to give back spare slots afterwards.

The list should use the initial array it was given and grow in proportion to its size, with the increment as the smallest step. Callers should be able to pre-size the list, trim it and read its capacity.

Today the list tracks capacity in a separate private counter, `m_iMaxSize`. Nothing in the constructor sets it, so it starts at 0, and the field's comment says as much. The constructor does allocate `new Object[iInitialSize]`. But the first `add` sees `m_iCurrentSize == m_iMaxSize` (0 == 0), raises the counter by `m_iCapacityIncrement`, allocates a fresh array of that size and copies zero elements into it. The array the caller asked for is garbage before it ever holds anything. The default constructor is the most striking case: it builds a one-slot array that is never used, and the first add then allocates ten.

The growth rule is the second weakness. Each time the array fills, it grows by exactly `m_iCapacityIncrement`. Take `new ObjectList(15, 15)`, the shape both the actor list and the corona list use. The first add allocates 15 slots and drops the original 15. The 16th add goes to 30, the 31st to 45, the 46th to 60, and so on. Every step copies everything already stored, so filling the list with n items costs on the order of n squared over 15 element copies. For a handful of drawables that is harmless, but the list is a general container and nothing stops it from holding hundreds of items.

Third, an increment of 0 is a trap. With `new ObjectList(5, 0)` the first add leaves `m_iMaxSize` at 0, allocates `new Object[0]`, and then writes to index 0, which throws ArrayIndexOutOfBoundsException. A negative increment fails earlier, with a NegativeArraySizeException. Neither case is documented.

I want the array's own length to be the capacity and to drop `m_iMaxSize` entirely. Keeping two numbers in step is exactly how the first bug arose. Because `m_rgoArr` is public, reading `m_rgoArr.length` also guarantees that capacity and storage can never disagree. The counter is private, so no other code can depend on it, and `remove(Object)` and `remove(int)` never touched it. The field's comment about starting at 0 becomes false and goes away with it. The comment on `m_rgoArr` expands to say what the length means and that growing replaces the array.

For growth I considered keeping the fixed step and simply honouring the initial size. That fixes the wasted first allocation but leaves the quadratic copying. I also considered pure doubling, which would ignore the increment that every caller passes explicitly. I settle on a middle rule. The new capacity is the old capacity plus the larger of `m_iCapacityIncrement` and the old capacity. Small lists still grow by the step the caller chose, and once the list is bigger than that step it doubles. The rule lives in one private `grow(int)` helper so that `add` and the new pre-sizing method share it. If the computed value falls below the requested minimum, the minimum wins. That one comparison covers three cases: an empty array with a zero or negative step, an explicit request for more than double, and int overflow, since a sum that wraps negative is always below the minimum.

With the new lines, `new ObjectList(15, 15)` fills the constructor's 15 slots without any reallocation. The 16th add grows to 15 + max(15, 15) = 30, the 31st to 60, and the 61st to 120. The default constructor puts its first element in the existing single slot. The second add grows to 1 + max(10, 1) = 11, and the 12th add to 11 + max(10, 11) = 22. `new ObjectList(5, 0)` no longer throws: five adds fit, and the sixth grows to 5 + max(0, 5) = 10. `new ObjectList(0, 0)` asks `grow` for at least 1; the rule yields 0 + max(0, 0) = 0, which is below 1, so it becomes 1.

Since geometric growth now makes bulk filling cheap, the two obvious companions are worth having. `ensureCapacity(int)` lets a caller who knows the count reserve it up front. It does nothing when the array is already large enough, and it goes through `grow`, so the result is at least the requested size and may be larger. `trimToSize()` shrinks the array to exactly `size()` elements. It is the one way to give back memory after a list has peaked, and after a `clear()` it also drops the stale references that `clear` deliberately leaves behind. I keep `clear` as it is, because its comment documents that behaviour. I also add a read-only `capacity()` so the policy can be observed without reaching into the public array's length by hand.

Callers need thought. Several of them copy `m_rgoArr` into a local and then index it up to `size()`. That stays correct as long as nothing adds in between, which was already the case. An add that grows has always swapped the array out from under such a local. The only new source of replacement is an explicit `ensureCapacity` or `trimToSize`, which no existing caller makes. The new comment on `m_rgoArr` names all three operations that can replace it. Slots beyond `size()` are still null or stale exactly as before, and the add order and the swap-with-last removal are untouched.

The doc comments need mending as well. The sentence on `add` that says it grows by a fixed increment becomes false, so I replace it with the new rule. The second constructor's parameter docs should say that the initial array is really used, that the increment is only the smallest step, and that zero or negative values are allowed. The default constructor's doc should mention that its single slot is taken by the first add. The comment on `m_iCapacityIncrement` that talks about increasing "maxSize" goes stale, so it becomes "smallest step by which the capacity grows".

A test should pin down several things. For `new ObjectList(15, 15)` the same array instance should survive 15 adds, with `capacity()` equal to 15. After the 16th add the capacity should be 30 and the earlier elements should sit unchanged in order. The default constructor should report capacity 1 after one add and 11 after two. A zero-increment list should accept its first add and keep growing. `ensureCapacity(100)` on a small list should leave `capacity()` at 100 or more with the contents intact, and calling it with a smaller number should leave the array reference the same. `trimToSize()` should leave `capacity()` equal to `size()`. After `clear()` followed by `trimToSize()` the capacity should be 0, and a later add should still work, growing to at least 1.

I also check that nothing relies on behaviour I am changing by accident. No public name changes. `add`, `size`, `clear` and both `remove` overloads keep their signatures and return values, and the public field stays. The only visible differences are that the initial array is now used, capacities follow the new sequence, zero increments work, and three methods are added.

@@ -7,19 +7,19 @@
 public final class ObjectList
 {
 
-    public Object[] m_rgoArr;           // Internal array for the Collection.
     /**
-     * Starts at 0 rather than the array length, so the first add always reallocates. The default
-     * constructor's first add therefore allocates 10 slots.
+     * Internal array for the Collection. Its length is the capacity; only the first size()
+     * slots hold elements. add, ensureCapacity and trimToSize may replace the array, so a
+     * reference taken earlier can go stale after any of them.
      */
-    private int m_iMaxSize;            // Maximum Size of m_rgoArr.
+    public Object[] m_rgoArr;
     private int m_iCurrentSize;        // Current size of m_rgoArr.
-    private int m_iCapacityIncrement;  // How much to increase maxSize when
-                                       //  we hit the maximum size.
+    private int m_iCapacityIncrement;  // Smallest step by which the capacity
+                                       //  grows when the array is full.
 
     /**
      * Construct this list with an initial size of 1 and capacity
-     * increments of 10.
+     * increments of 10. The single slot is taken by the first add.
      */
     public ObjectList()
     {
@@ -29,9 +29,11 @@
     /**
      * Construct this list with an initial size of iInitialSize and
      * capacity increments of iCapacityIncrement.
-     * @param iInitialSize Initial size of m_rgoArr.
-     * @param iCapacityIncrement How much to increase size by when we
-     * hit the maximum size of the array.
+     * @param iInitialSize Initial size of m_rgoArr; the first iInitialSize
+     * adds fill it without reallocating.
+     * @param iCapacityIncrement Smallest step by which the array grows when
+     * it is full. Larger lists grow by their current size instead, and a step
+     * of 0 or less is allowed.
      */
     public ObjectList( int iInitialSize, int iCapacityIncrement )
     {
@@ -40,20 +42,14 @@
     }
 
     /**
-     * Grows by a fixed increment, so many adds cost repeated copies.
+     * Appends o. When the array is full it grows by the larger of the capacity increment and
+     * the current capacity, so the cost of copying stays proportional to the number of adds.
      */
     public final void add(Object o)
     {
-        if ( m_iCurrentSize == m_iMaxSize )
+        if ( m_iCurrentSize == m_rgoArr.length )
         {
-            m_iMaxSize += m_iCapacityIncrement;
-
-            Object[] tempArr = new Object[m_iMaxSize];
-
-            // only copy what's needed
-            System.arraycopy( m_rgoArr, 0, tempArr, 0, m_iCurrentSize );
-
-            m_rgoArr = tempArr;
+            grow( m_iCurrentSize + 1 );
         }
 
         m_rgoArr[m_iCurrentSize++] = o;
@@ -62,6 +58,42 @@
     public final int size()
     {
         return m_iCurrentSize;
+    }
+
+    /**
+     * Number of elements the list can hold before it has to grow again.
+     */
+    public final int capacity()
+    {
+        return m_rgoArr.length;
+    }
+
+    /**
+     * Makes sure the array can hold at least iMinCapacity elements without growing again.
+     * Does nothing if the capacity is already large enough.
+     */
+    public final void ensureCapacity( int iMinCapacity )
+    {
+        if ( iMinCapacity > m_rgoArr.length )
+        {
+            grow( iMinCapacity );
+        }
+    }
+
+    /**
+     * Shrinks the array to exactly size() elements, releasing spare slots and any stale
+     * references left behind by clear().
+     */
+    public final void trimToSize()
+    {
+        if ( m_iCurrentSize < m_rgoArr.length )
+        {
+            Object[] tempArr = new Object[m_iCurrentSize];
+
+            System.arraycopy( m_rgoArr, 0, tempArr, 0, m_iCurrentSize );
+
+            m_rgoArr = tempArr;
+        }
     }
 
     public final void clear()
@@ -115,4 +147,27 @@
         return null;
     }
 
+    /**
+     * Replaces m_rgoArr with a larger array holding at least iMinCapacity slots and copies
+     * the current elements across.
+     */
+    private void grow( int iMinCapacity )
+    {
+        int iOldCapacity = m_rgoArr.length;
+        int iNewCapacity = iOldCapacity + Math.max( m_iCapacityIncrement, iOldCapacity );
+
+        // also covers a step of 0 on an empty array and int overflow
+        if ( iNewCapacity < iMinCapacity )
+        {
+            iNewCapacity = iMinCapacity;
+        }
+
+        Object[] tempArr = new Object[iNewCapacity];
+
+        // only copy what's needed
+        System.arraycopy( m_rgoArr, 0, tempArr, 0, m_iCurrentSize );
+
+        m_rgoArr = tempArr;
+    }
+
 }
